The blind-box tests check that a draw with one point too few is refused, but nothing checks the other side of that boundary: a balance exactly equal to the cost. Nothing checks that a successful draw leaves a prize record the user can see. The records list is also never checked for showing only the logged-in user's prizes, or for leaving already-shipped prizes alone. Meanwhile, the "copy a record for this user" setup and the buy-then-confirm clicks are repeated by hand across tests. Cover these behaviours and share the repeated setup so new cases stay short.

The file drives the blind-box screens against the local backend. Each test logs in a fresh user with 600 points and then reshapes the store. The current cases cover the box tab, a draw that spends 500 points and shows the prize, a reload after a failed first load, a failed load-more on the records page, a refusal at 99 points for a box costing 100, and picking an address for an unshipped prize.

The refusal test is only half of a boundary check. With a balance of "99" and box 502 costing "100", it waits for a CommonTipDialog containing "积分不足" and asserts the balance is still "99". No test sets the balance equal to the cost. A comparison written the wrong way round, refusing when the balance is not strictly greater than the cost, would pass every current case. I want a case that sets "integral" to "100", draws from box 502, waits for a BoxSuccessDialog and asserts the balance is "0". Today that input has no test at all. With the new case, a correct app ends with "0" on the user's record.

The draw test only proves that points leave the account and a dialog appears. It never checks that the prize is recorded for the user, and that record is what the records page and the address flow rest on. So a second new case draws once from box 502 with the full 600 points. After the success dialog it counts the store's boxRecords whose "userId" equals the user's "id" and expects exactly 1L. It then asserts the balance is "500", opens BoxRecordActivity and waits for one row. The user is fresh each run, so no earlier record can belong to them. The existing address test already relies on this: it expects exactly one row after adding one record.

The records page is only ever fed records owned by the current user, so the tests would not notice if it listed everyone's prizes. The third case stores two records for the user and three that are otherwise identical but carry someone else's userId. It waits for two rows, then calls TestBackend.settle() and asserts the count is still 2. Without the settle, a waitFor that passes at 2 could miss a list that later grows to 5.

For the foreign owner I give each record a fresh server.store.id() rather than a made-up string. The store already mints ids of whatever type it uses, so the value can't clash with any real user, including users logged in by later tests. That also means these records never leak into later tests, so no finally block is needed. The header's note about restoring shared data covers box goods, which this case does not touch.

The last gap is the opposite of the address test. That test builds a record with an empty "addressarea" and "logisticsNum", which its comment says is why the row offers to pick an address. A record that already has both should not offer it. The new case fills both fields, taps tv_info, settles, and asserts that getNextStartedActivityForResult() returns null. It also asserts the stored "addressarea" is unchanged. For the null check I need assertNull, which means one new static import from org.junit.Assert.

Setting these cases up by hand would repeat a four-line block. That block copies the first stored record, gives it a new id and this user's id, and puts it back. The loop in the load-more test and the address test already write it out. I'll pull it into a private helper that stores the copy and returns it. Returning the same map the store holds matters. The address test sets "addressarea" and "logisticsNum" after the helper has stored the record, and those changes still land in the store because it is the same object. The test later waits on record.get("addressarea"), which also depends on that shared reference.

The buy-then-confirm pair is the same story. It clicks tv_buy on the detail page, then tv_right on the latest dialog. It appears in the draw test and the refusal test, and the two new draw cases need it too. A small draw helper taking the BoxDetailActivity keeps each test about its own outcome. The draw test's comment about confirming in the dialog moves onto the helper, where it still holds.

I considered a single parametrised test over balances 99, 100 and 600. The outcomes differ in kind, though: a tip dialog versus a success dialog, and a record versus none. Separate named methods read better in a runner report and match how the file is already written. I also thought about testing the cancel side of the confirm dialog. That would need a view id this file never touches, and I won't guess one.

The helper copies values().iterator().next(), exactly as the inlined code did. After several copies have been added, the next copy may come from an earlier copy rather than a seed record. Nothing depends on which one it is, because the helper overwrites both id and userId, and the address-related fields are set by the tests that care. The load-more test still adds twelve records for the user and passes 12 to loadMoreAfterAFailure, so its behaviour is unchanged.

The two new draw cases use box 502 with its full goods list, so they never assert a prize title. That keeps them independent of which good the backend picks, and they don't need the cut-down-and-restore dance the box 501 test does. They never reshape box goods, so there is nothing to restore.

Two things probably deserve a check when the cases run. I am assuming the backend formats a spent-out balance as "0", the same way it formats 600 minus 500 as "100". I am also assuming a draw writes a boxRecords entry keyed to the user's "id". Both follow the patterns the existing assertions already lean on. If either turns out differently, it is a real finding about the app or the backend, not a reason to loosen the check.

No existing assertion is weakened. The draw test still asserts "恭喜获得充电宝" and "100". The refusal test still asserts "99". The address test still waits for "浙江省杭州市西湖区" and asserts "张三".

@@ -36,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,27 @@
         return Robolectric.buildActivity(BoxDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the buy button on a box's detail page and confirms the draw in the dialog that the buy
+     * button opens.
+     */
+    private void draw(BoxDetailActivity detail) throws Exception {
+        TestBackend.click(detail.findViewById(R.id.tv_buy));
+        TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Copies an existing prize record under a new id, owned by the logged-in user, and stores it.
+     * The returned map is the one the store holds, so later changes to it reach the backend.
+     */
+    private Map<String, Object> ownRecord() {
+        Map<String, Object> record = new HashMap<>(server.store.boxRecords.values().iterator().next());
+        record.put("id", server.store.id());
+        record.put("userId", user.get("id"));
+        server.store.boxRecords.put((String) record.get("id"), record);
+        return record;
+    }
+
     @Test
     public void aDrawTakesThePointsAndShowsThePrize() throws Exception {
         // Box 501 is cut down to its third good only, so a draw can land on nothing else and the
@@ -98,9 +120,7 @@
             BoxDetailActivity detail = openBox("501", "500");
             RecyclerView list = detail.findViewById(R.id.recyclerView);
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-            TestBackend.click(detail.findViewById(R.id.tv_buy));
-            // Confirms the draw in the dialog that the buy button opens.
-            TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+            draw(detail);
             TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoxSuccessDialog);
             Dialog prize = ShadowDialog.getLatestDialog();
             assertEquals("恭喜获得充电宝", ((TextView) prize.findViewById(R.id.tv_title)).getText().toString());
@@ -137,10 +157,7 @@
         // Twelve copies of an existing record, each with a new id and owned by this user, give the
         // records list more than one page.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> record = new HashMap<>(server.store.boxRecords.values().iterator().next());
-            record.put("id", server.store.id());
-            record.put("userId", user.get("id"));
-            server.store.boxRecords.put((String) record.get("id"), record);
+            ownRecord();
         }
         BoxRecordActivity records = Robolectric.buildActivity(BoxRecordActivity.class).setup().get();
         TestBackend.loadMoreAfterAFailure(records.findViewById(R.id.recyclerView), "/app/appBlindBox/userBlindBoxRecordList", 12);
@@ -151,8 +168,7 @@
         // Box 502 costs 100, so a balance of 99 is one point short.
         user.put("integral", "99");
         BoxDetailActivity detail = openBox("502", "100");
-        TestBackend.click(detail.findViewById(R.id.tv_buy));
-        TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        draw(detail);
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString().contains("积分不足"));
         // The refused draw leaves the balance untouched.
@@ -160,15 +176,53 @@
     }
 
     @Test
+    public void aBalanceEqualToTheCostIsEnoughForADraw() throws Exception {
+        // Box 502 costs 100, so a balance of exactly 100 must be accepted and spent down to nothing.
+        user.put("integral", "100");
+        BoxDetailActivity detail = openBox("502", "100");
+        draw(detail);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoxSuccessDialog);
+        assertEquals("0", user.get("integral"));
+    }
+
+    @Test
+    public void aDrawShowsUpInTheRecords() throws Exception {
+        // A fresh user owns no records, so the one draw on box 502 must leave exactly one.
+        BoxDetailActivity detail = openBox("502", "100");
+        draw(detail);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoxSuccessDialog);
+        assertEquals(1L, server.store.boxRecords.values().stream()
+                .filter(r -> user.get("id").equals(r.get("userId"))).count());
+        assertEquals("500", user.get("integral"));
+        BoxRecordActivity records = Robolectric.buildActivity(BoxRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theRecordsListShowsOnlyThisUsersPrizes() throws Exception {
+        // Two records of this user and three owned by a fresh id that belongs to no user, so only
+        // the two may be listed, in this test or any later one.
+        ownRecord();
+        ownRecord();
+        for (int i = 0; i < 3; i++) {
+            ownRecord().put("userId", server.store.id());
+        }
+        BoxRecordActivity records = Robolectric.buildActivity(BoxRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Lets any further loading finish, so a list that later grows past two is caught too.
+        TestBackend.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPrizeGetsTheChosenDeliveryAddress() throws Exception {
         // A copy of a record owned by this user with an empty address and tracking number, so its
         // row offers to pick an address.
-        Map<String, Object> record = new HashMap<>(server.store.boxRecords.values().iterator().next());
-        record.put("id", server.store.id());
-        record.put("userId", user.get("id"));
+        Map<String, Object> record = ownRecord();
         record.put("addressarea", "");
         record.put("logisticsNum", "");
-        server.store.boxRecords.put((String) record.get("id"), record);
         BoxRecordActivity records = Robolectric.buildActivity(BoxRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -196,4 +250,20 @@
         TestBackend.waitFor(() -> "浙江省杭州市西湖区".equals(record.get("addressarea")));
         assertEquals("张三", record.get("receivername"));
     }
+
+    @Test
+    public void aShippedPrizeDoesNotAskForAnAddress() throws Exception {
+        // A record of this user that already has an address and a tracking number, so its row
+        // must not open the address list.
+        Map<String, Object> record = ownRecord();
+        record.put("addressarea", "浙江省杭州市西湖区");
+        record.put("logisticsNum", "1234567890");
+        BoxRecordActivity records = Robolectric.buildActivity(BoxRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        TestBackend.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_info));
+        TestBackend.settle();
+        assertNull(shadowOf(records).getNextStartedActivityForResult());
+        assertEquals("浙江省杭州市西湖区", record.get("addressarea"));
+    }
 }
